Age and height on a resume are kept as text, so any screen that wants to compare, sort or validate them has to call Integer.parseInt itself. It also has to remember that the value may be missing, blank, padded with spaces or not a number at all. Each caller ends up repeating the same fragile parsing, and an unexpected value can crash a screen.

The resume bean should offer age and height as whole numbers directly. Missing or unusable text should come back as "no value" rather than an exception, and callers should be able to store a number without formatting it first. The existing text getters and setters, and the JSON shape, must stay as they are.

The class holds every resume field as a String, and its header comment says so outright: age and height are text too, so a numeric check needs parsing first, and "20" only becomes 20 through Integer.parseInt. The class gives no help with that step. getAge() and getHeight() return whatever text was stored, and setAge(String) and setHeight(String) take whatever text is given.

Storing them as text is reasonable. The object is filled by Gson from a server response, and the timeline screen passes getAge() straight into a TextView. The weak spot is everywhere else. Any code that wants age as a number, to check a range, compare two resumes or show something based on it, has to write its own parse. Each such place has to handle null, the empty string, surrounding spaces and text like "20岁" that parseInt rejects. Doing that in several activities invites one of them to forget the NumberFormatException and crash.

I want the bean itself to answer "what is this age as a number?" and "what is this height as a number?" in one consistent way. I also want it to accept a number going the other way, so a form that already holds an int does not need to format it by hand.

I am not changing the field types. The fields are what Gson reads and writes. Turning age into an int would change how the object serializes, and it would break every caller that expects getAge() to return a String today. So the String fields, getters and setters stay exactly as they are. The numeric view is added next to them: getAgeValue() and getHeightValue() return Integer, and setAge(int) and setHeight(int) store the decimal text. These are ordinary methods and add no instance fields, so the JSON Gson produces or consumes is unchanged. Gson binds fields, not methods, so neither the extra getters nor the overloaded setters reach the wire.

The return type is Integer rather than int with a sentinel such as -1 or 0. The class already promises that each getter returns null until its setter has run, and the typed getters follow that: no usable value means null. A sentinel would have to be documented and checked separately, and 0 could be mistaken for a real value. With null, a caller writes "if (value != null)" and the meaning is plain.

Only text that is clearly a whole number parses. The shared private helper parseWholeNumber returns null for null input. It trims the text and returns null if nothing is left. It then runs Integer.parseInt on the trimmed text and returns null on a NumberFormatException. I considered a lenient version that pulls the leading digits out of something like "20岁" or "175cm". I decided against it because it guesses. A height written as "1.75" would become 1 or 175 depending on how the digits were picked, and either answer is wrong. Returning null for anything that is not a plain whole number makes the getters honest. If the server's real format turns out to carry units, that is a separate, explicit change.

Negative numbers are the one case where parseInt succeeds but the result makes no sense. Neither an age nor a height can be negative, so the helper treats a negative parse as unusable and returns null. On the writing side, formatWholeNumber throws IllegalArgumentException for a negative int. The exception names the field and the value, so a caller passing a wrong number finds out right away instead of storing "-3". Zero is accepted both ways, since rejecting it would be a judgement about the data rather than about the number.

Some concrete values. With age set to "20", getAge() returns "20" now and still does, and getAgeValue() returns 20. With age set to " 20 ", getAge() still returns the padded text and getAgeValue() returns 20 because of the trim. With age set to "20岁", getAgeValue() returns null rather than throwing. A value that overflows int, such as "99999999999", also makes parseInt throw, so it comes back as null. "+20" is accepted by parseInt and gives 20, which is harmless. "-3" gives null. Before any setter runs, age is null and getAgeValue() is null, matching getAge().

Going the other way, setAge(20) stores "20", so getAge() afterwards returns "20" and getAgeValue() returns 20. setHeight(0) stores "0". setAge(-1) throws, and the field keeps its previous value because the throw happens before the assignment.

The int overloads do not disturb existing calls. A call with a String argument still picks setAge(String). A literal null can only go to the String overload, because int cannot hold null. Gson does not use setters at all. The screens that call setText with getAge(), getHeight() and the other getters get exactly the same Strings as before. The gender check in the personal info screen is unaffected, since gender is untouched.

Two comments have to follow the change. The header comment currently says numeric checks need parsing through Integer.parseInt. That is no longer the whole story, so it should point to the typed getters and say what they return for missing or bad text. Above the age and height fields I add a short note that the text is kept as received, that the typed accessors read it as a whole number, and that the int setters write it back as decimal text. The note about getters returning null until their setter has run stays true for the new getters as well.

I keep the helpers private and static in this class rather than in a shared utility. Only these two fields need them today, and the bean has no other dependencies. They also carry this class's rule that a negative age or height is unusable, which may not suit other numbers. If other beans later want the same parsing, it can move then.

A test should pin down the parsing table above. Null, "", "   ", "20岁", "1.75", "-3" and an overflowing value should all give null. "20", " 20 " and "+20" should give 20, and "0" should give 0. The getHeightValue() path should get the same cases, so the two accessors cannot drift apart. The setters need three checks. A non-negative int should round-trip through the text getter and the typed getter. A negative int should throw IllegalArgumentException and leave the earlier value in place. A setter call should still resolve to the String overload when given a String.

Finally, a Gson round trip of a populated object should produce the same JSON keys and String values as before. That confirms the new methods leave the stored format alone.

@@ -1,6 +1,7 @@
 /*
- * Resume fields, all Strings, including age and height, so numeric checks need parsing first, e.g.
- * "20" becomes 20 only through Integer.parseInt.
+ * Resume fields, all Strings, including age and height. The raw text stays as it arrived; for
+ * numeric checks getAgeValue() and getHeightValue() parse it, e.g. "20" gives 20, and give null
+ * when the text is missing, negative or not a whole number.
  */
 package com.dalrevex.xiaotaotao.bean;
 
@@ -17,6 +18,10 @@
 	 * the other.
 	 */
 	private String gender;
+	/**
+	 * age and height keep the text as received; the typed accessors read it as a whole number
+	 * and the int setters write it back as decimal text.
+	 */
 	private String age;
 	private String height;
 	private String grade;
@@ -72,6 +77,24 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads age as a whole number.
+	 *
+	 * @return the parsed age, or null when age is null, blank, negative or not a whole number
+	 */
+	public Integer getAgeValue() {
+		return parseWholeNumber(age);
+	}
+
+	/**
+	 * Stores age as decimal text, e.g. 20 becomes "20".
+	 *
+	 * @throws IllegalArgumentException when age is negative
+	 */
+	public void setAge(int age) {
+		this.age = formatWholeNumber(age, "age");
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -80,6 +103,25 @@
 		this.height = height;
 	}
 
+	/**
+	 * Reads height as a whole number.
+	 *
+	 * @return the parsed height, or null when height is null, blank, negative or not a whole
+	 *         number
+	 */
+	public Integer getHeightValue() {
+		return parseWholeNumber(height);
+	}
+
+	/**
+	 * Stores height as decimal text, e.g. 170 becomes "170".
+	 *
+	 * @throws IllegalArgumentException when height is negative
+	 */
+	public void setHeight(int height) {
+		this.height = formatWholeNumber(height, "height");
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -191,4 +233,33 @@
 	public void setSchool_name(String school_name) {
 		this.school_name = school_name;
 	}
+
+	/**
+	 * Parses trimmed text as a non-negative whole number; anything else gives null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a non-negative whole number as decimal text for the named field.
+	 */
+	private static String formatWholeNumber(int value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return String.valueOf(value);
+	}
 }
